The invite poster can mix two different sets of invite info. Sharing and saving both capture the info when they start, but while the blocking background load runs they keep reading whatever info is current. If new invite info arrives during that load, the result can put one invite's QR code on another invite's background, or at the wrong position or size. The QR-only fallback in the save path is also cached even when its info has already been replaced. Each poster should be built entirely from the info it started with, and only kept while that info is still current.

The presenter builds the invite poster in two places. getSaveBitmap returns it synchronously, and the map step inside createAndShareBitmap builds it on the io scheduler before sharing. Both load the img_url background through Glide with a blocking get(), then draw a QR code of invite_url at qrcode_x, qrcode_y with side qrcode_length. If the background fails, both fall back to a bare QR code at size 240. The class header states the rule for the cache: loading new info resets mBitmap, and a poster built from older info is not kept. Both methods already take a snapshot to enforce that rule. getSaveBitmap keeps it in a local, info. createAndShareBitmap keeps it in a final info, which fromCallable passes into the map step as inviteInfoBean.

Apart from the share path's guard, the snapshot is only used for the final cache check. Every value that goes into the poster is read from the field mInfoBean. In the share path, the guard checks inviteInfoBean for null and an empty img_url, but the Glide load then uses mInfoBean.getImg_url(). The fallback, the QR code, and its position use mInfoBean too. getSaveBitmap does the same: it reads mInfoBean for the load, the fallback, the QR code, and the coordinates.

loadData assigns mInfoBean on the main thread, and the Glide get() holds the build thread for as long as the download takes. That window is exactly when new info is most likely to arrive. When it does, the field changes partway through the build, and the poster is assembled from whichever info each read happens to see.

Here is a concrete case. Info A has qrcode_x 100, qrcode_y 600 and qrcode_length 200. Info B, delivered while A's background is still loading, has qrcode_x 40, qrcode_y 500 and qrcode_length 160. Today the share path draws B's invite URL at 40, 500 with side 160 on A's background. The final check sees info (A) is not mInfoBean (B), so it skips the cache, but it still passes the mixed poster to shareBitmap. The user publishes an image whose QR code is sized and placed for a layout it is not drawn on. getSaveBitmap returns the same kind of mix to its caller.

The fallback branch of getSaveBitmap is a second, related flaw. It assigns mBitmap directly and returns it, and its comment says this happens "without the check made below". If A's background fails and B has meanwhile arrived, loadData has just set mBitmap to null. getSaveBitmap then sets it to a 240 QR code, built from whatever mInfoBean holds at that moment. The next share reuses that cached fallback instead of building a real poster for B, which breaks the header's rule. The share path's fallback has no such hole, because the result goes through the same check in the subscriber.

The fix is to treat the snapshot as the only source for each build. In getSaveBitmap, every mInfoBean read in the poster composition becomes info. In the map step, every read becomes inviteInfoBean, the same object the guard has just validated. The fallback in getSaveBitmap keeps its QR code in a local and assigns it to mBitmap only under the same info == mInfoBean condition as the full poster, then returns the local. The comments that describe the snapshot and the fallback caching change to match.

Another option would be to merge the two near-identical builders into one private method that takes the info. That would make the duplication harder to get wrong again. But it would also remove the two composition blocks whose comments document each path, and it is a reshaping of its own. Swapping the reads at each site fixes the mixing with far less churn and keeps each method readable on its own. A merge can still follow later without conflict.

A second alternative is to throw away the in-flight build when the info changes, for example by checking again after the Glide load. I am not doing that. The user asked to share or save while A was current, and a poster that is consistently A's is a correct answer to that request. It only must not outlive A in the cache, and the existing check already handles that.

Callers see no difference when the info does not change during a build, which is the common case. The save path's null handling also stays as it is. Before the first load, mInfoBean is null, so info is null too. The load inside the try throws a NullPointerException, which is caught. The fallback then calls info.getInvite_url() and throws a NullPointerException out of getSaveBitmap, just as mInfoBean.getInvite_url() does today. An empty img_url still goes through Glide and ends in the fallback on the save path, and it still ends in onShareError on the share path, because the guard is unchanged.

Thread visibility is a separate matter. mInfoBean is written on the main thread and read on the io thread without volatile, so a read on the io thread is probably not guaranteed to see the newest value. Once the reads come from the snapshot, this stops mattering for composition. The snapshot in the share path is captured on the main thread and reaches the io thread through the Rx chain, which gives the needed happens-before. The save path's own snapshot is taken on the calling thread, probably a worker, and then stays fixed for the rest of the build. The cache check still compares against the field, which is acceptable: the worst case is skipping a cache write.

Applying the same example to the new lines, a share started under A draws A's URL at 100, 600 with side 200 on A's background. It is shared but not cached, because B is current. A save whose background fails after B arrives returns A's 240 QR code and leaves mBitmap null, so the next share builds B's poster from scratch. If nothing changes during the build, both paths cache exactly as before.

A test should pin down two things. First, with the info swapped between the start of a build and the QR drawing, the returned poster's QR code encodes the snapshot's invite_url, not the new one. It is drawn at the snapshot's coordinates and size. Second, a save whose background fails while the info is being replaced leaves the cached poster empty. A matching case should confirm that when the info stays the same, a fallback or full poster is still cached and reused by the next share.

@@ -140,15 +140,16 @@
 
     @Override
     public Bitmap getSaveBitmap() {
-        // info holds the info seen at entry, so the result is cached only if loadData has not
-        // replaced mInfoBean during the load.
+        // info holds the info seen at entry, and the whole result is built from it alone: the
+        // background, the QR code and its place all come from info even if loadData replaces
+        // mInfoBean during the load, and the result is cached only if it has not.
         InviteInfoBean info = mInfoBean;
         Bitmap bg;
         try {
             // Glide's get() blocks the calling thread until the image is ready; any load failure
             // is caught and treated as a missing background.
             bg = Glide.with(InitApp.sContext)
-                    .load(mInfoBean.getImg_url())
+                    .load(info.getImg_url())
                     .asBitmap()
                     .centerCrop()
                     .into(480, 800)
@@ -158,22 +159,26 @@
         }
 
         if (bg == null) {
-            // Without a background the result is only a QR code of the invite URL at size 240, and
-            // it is cached at once without the check made below.
-            mBitmap = QrCodeUtils.createQrCode(mInfoBean.getInvite_url(), 240);
-            return mBitmap;
+            // Without a background the result is only a QR code of the invite URL at size 240; it
+            // is cached under the same check as a full poster, so a fallback built from info that
+            // loadData has since replaced is not kept.
+            Bitmap qrOnly = QrCodeUtils.createQrCode(info.getInvite_url(), 240);
+            if (info == mInfoBean) {
+                mBitmap = qrOnly;
+            }
+            return qrOnly;
         }
 
         // The poster takes the size of the background Glide returned; the QR code is created at
-        // qrcode_length and drawn over the background at qrcode_x, qrcode_y.
+        // qrcode_length and drawn over the background at qrcode_x, qrcode_y, all from info.
         Bitmap poster = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Bitmap qrCode = QrCodeUtils.createQrCode(mInfoBean.getInvite_url(), mInfoBean.getQrcode_length());
+        Bitmap qrCode = QrCodeUtils.createQrCode(info.getInvite_url(), info.getQrcode_length());
         Canvas canvas = new Canvas(poster);
         canvas.drawBitmap(bg, 0, 0, null);
 
-        int left = mInfoBean.getQrcode_x();
-        int top = mInfoBean.getQrcode_y();
+        int left = info.getQrcode_x();
+        int top = info.getQrcode_y();
         canvas.drawBitmap(qrCode, left, top, null);
 
         // Kept for the shares once whole, unless new info came in meanwhile.
@@ -185,8 +190,9 @@
     }
 
     private void createAndShareBitmap(final SHARE_MEDIA media) {
-        // The info the poster is built from; the poster is kept for later shares only while this
-        // info is still the current one.
+        // The info the poster is built from, read in full from this snapshot even if loadData
+        // replaces mInfoBean meanwhile; the poster is kept for later shares only while this info
+        // is still the current one.
         final InviteInfoBean info = mInfoBean;
         // The poster is built on the io scheduler because the Glide load blocks. fromCallable, not
         // just: before the invite info has loaded it is null, which just would throw at once
@@ -208,10 +214,12 @@
                         if (inviteInfoBean == null || TextUtils.isEmpty(inviteInfoBean.getImg_url()))
                             throw new IllegalStateException();
 
+                        // Everything below reads inviteInfoBean, the info checked above, so the
+                        // background and the QR code always belong to the same invite.
                         Bitmap bg;
                         try {
                             bg = Glide.with(InitApp.sContext)
-                                    .load(mInfoBean.getImg_url())
+                                    .load(inviteInfoBean.getImg_url())
                                     .asBitmap()
                                     .centerCrop()
                                     .into(480, 800)
@@ -223,19 +231,19 @@
                         // which is then shared and, if the info is unchanged, cached like a full
                         // poster.
                         if (bg == null) {
-                            return QrCodeUtils.createQrCode(mInfoBean.getInvite_url(), 240);
+                            return QrCodeUtils.createQrCode(inviteInfoBean.getInvite_url(), 240);
                         }
                         // Same composition as getSaveBitmap: a canvas of the background's size,
-                        // the background at the origin, then the QR code at the invite info's
-                        // qrcode_x and qrcode_y.
+                        // the background at the origin, then the QR code at this share's own
+                        // info's qrcode_x and qrcode_y.
                         Bitmap poster = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
 
-                        Bitmap qrCode = QrCodeUtils.createQrCode(mInfoBean.getInvite_url(), mInfoBean.getQrcode_length());
+                        Bitmap qrCode = QrCodeUtils.createQrCode(inviteInfoBean.getInvite_url(), inviteInfoBean.getQrcode_length());
                         Canvas canvas = new Canvas(poster);
                         canvas.drawBitmap(bg, 0, 0, null);
 
-                        int left = mInfoBean.getQrcode_x();
-                        int top = mInfoBean.getQrcode_y();
+                        int left = inviteInfoBean.getQrcode_x();
+                        int top = inviteInfoBean.getQrcode_y();
                         canvas.drawBitmap(qrCode, left, top, null);
 
                         return poster;
